Opening the menu page with only some of its arguments still builds a route holding all three query keys, with the missing ones set to a serialized null. Let a route carry just the arguments the caller supplied, so that it shows what was asked for.

createRoute has three nullable parameters that default to null, but it treats a missing one like a supplied one. It runs all three through their nav types and puts the results into one fixed string. A call with only restaurantId = "12" therefore gives new_menu_page with restaurant, restaurantId and itemId all present, and only restaurantId says anything. This is a common case: the catalog cart screen passes only a restaurant id, and the explore list passes only a restaurant object.

I want each key written only when its argument is non-null. listOfNotNull suits this, because each parameter becomes either a finished key=value piece or null, and the pieces keep the order restaurant, restaurantId, itemId. A flag on createRoute would preserve the old output, but every caller would then have to opt in to the sensible behaviour. The signature therefore stays as it is, and existing calls compile unchanged. The serializers also stay the same, so a supplied value is encoded exactly as before.

With the new lines, restaurantId = "12" gives new_menu_page?restaurantId= followed by the serialized 12, and nothing else. A call with no arguments needs care, since a dangling question mark would be untidy, so it gives plain new_menu_page. An empty string is not null, so itemId = "" still writes its key and remains distinct from a missing item id. The KDoc states that all three keys are always written, so it has to change too.

The page should receive the same arguments as today, because a key absent from the route probably falls back to a null default in its argument declaration. That is worth pinning down in a navigation test that supplies only restaurantId and checks that the other two arrive as null. Further tests should cover the route with no arguments, the route with all three in order, and an empty itemId. Any code that compares the full concrete route text would notice the shorter form, so that still has to be checked.

@@ -56,15 +56,23 @@
     override val arguments: List<NamedNavArgument> get() = listOf(navArgument("restaurant", restaurantArgument), navArgument("restaurantId", restaurantIdArgument), navArgument("itemId", itemIdArgument))
 
     /**
-     * Each parameter defaults to null. createRoute(restaurantId = "12") still writes all three
-     * keys, and the two missing ones carry each nav type's serialized form of null.
+     * Each parameter defaults to null, and only non-null ones are written to the route.
+     * createRoute(restaurantId = "12") writes the restaurantId key alone, and a call without
+     * arguments gives the bare baseRoute. An empty string counts as given.
      */
     fun createRoute(restaurant: MenuRestaurant? = null, restaurantId: String? = null, itemId: String? = null): Direction {
-        val restaurantRouteVal = MenuRestaurantNavTypeProvider.getNavType().serializeValue(restaurant)
-        val restaurantIdRouteVal = DestinationsStringNavType.serializeValue("restaurantId", restaurantId)
-        val itemIdRouteVal = DestinationsStringNavType.serializeValue("itemId", itemId)
+        val queryParameters = listOfNotNull(
+            restaurant?.let { "restaurant=" + MenuRestaurantNavTypeProvider.getNavType().serializeValue(it) },
+            restaurantId?.let { "restaurantId=" + DestinationsStringNavType.serializeValue("restaurantId", it) },
+            itemId?.let { "itemId=" + DestinationsStringNavType.serializeValue("itemId", it) }
+        )
+        val query = if (queryParameters.isEmpty()) {
+            ""
+        } else {
+            queryParameters.joinToString(separator = "&", prefix = "?")
+        }
 
-        return Direction("$baseRoute?restaurant=$restaurantRouteVal&restaurantId=$restaurantIdRouteVal&itemId=$itemIdRouteVal")
+        return Direction(baseRoute + query)
     }
 
     @Composable
